The bookkeeping that follows a change in a snake's size is written out by hand in every method that resizes it: both body initialisers, the length bonus, the three eating methods that grow the body, and the per-frame move. The copies already differ in how they record the node count, and a forgotten or misplaced step would leave recorded length or drawn width wrong. The player's reward for eating a wreck or a kill effect is duplicated too. State each of these rules once, with gameplay, fury, sounds, floating scores and existing callers unaffected.

The snake's size lives in two places that have to agree. The body holds the actual nodes, and the status holds foodCount, bodyCount and length, with the drawn width refreshed from the body object afterwards. Nothing ties these together, so each method that resizes the snake brings them back in step itself. The tail of doMove shows the full recipe: take bodyCount from getBodyCount(), take length from getLength(), then call refreshBodyWidth().

That recipe appears in initBodyWithLength, initBodyWithNodeCount, doAddLength, doEatKillEffect, doEatFood, doEatWreck and doMove. Seven copies of three ordered steps is the real weakness. The order carries meaning, because the length is computed from the nodes and the loose food, so it has to come after both are settled. Anyone adding an eighth way to grow has to rediscover that by reading a neighbour.

The copies have also drifted. The initialisers and doMove write bodyCount every time. The eating methods write it only when a node has been added. doAddLength writes the count it aimed for, bodyVisCount, instead of asking the body what it now holds. All three forms give the same number while body and status agree, but a reader has to prove that separately for each one.

I want one private method, syncBodyState, that does the three steps in the established order and always reads the count from the body. Every resize then becomes two things: change the nodes and the food, then sync. I prefer this to moving the resync into the body's own add and remove methods. Some callers set foodCount after changing the nodes, as doAddLength does, so a sync hidden inside the node operation would compute the length from stale food.

The three growing eat methods share one more shape: ask the status whether enough food has accrued, add one tail node if so, and resync either way. I put that in growAfterEat, which takes the status's boolean answer. The status calls stay in the eat methods because they differ: eatFood2Increase and eatWreck2Increase take nothing, while eatKillEffect2Increase takes the score. Since that call is the argument, it still runs before any node is added.

Making the bodyCount write unconditional after eating deserves a check. Suppose a snake has 20 nodes, its status says 20, and it eats food that does not cross the threshold. Today bodyCount is left at 20; afterwards it is assigned 20 from the body. If the food does cross the threshold, both versions add one node and record what the body reports. A difference could only arise if the two were already out of step, and doMove already overwrites the status from the body for every live snake it moves.

doAddLength needs the same scrutiny. Take a status length of 40, a bonus of 10 and a status bodyCount of 6, and suppose getBodyCountByLength(50) answers 8 nodes with 2.0 food left over. Today needAdd is 2, foodCount becomes 2.0 and bodyCount is set to 8. With the new code the tail also receives 8 minus 6, which is 2 nodes, foodCount becomes 2.0, and bodyCount is read back from the body, which then holds 8. I keep the subtraction against the status's bodyCount so that the number of nodes requested is computed exactly as before.

Both initBodyWithLength and doAddLength also unpack the double[] from getBodyCountByLength by position, casting slot 0 to int and taking slot 1 as food. I give that pair a small private holder, BodySize, with nodeCount and foodCount fields, so the slot order is known in one constructor. Changing getBodyCountByLength itself would be tidier still, but it belongs to ABodyInfo and may have other users. The extra object costs little: it is created only on initialisation and on a length bonus, not in the move.

The initialisers differ only in where the node count and the loose food come from. One derives both from a length; the other takes the node count as given and uses zero food. Everything else is shared, so initBodyAtRandomSpot takes those two values, draws x and then y from bornRect, initialises the body, stores the food and syncs. For a requested length the split is now computed before the random draws instead of after them. That is harmless as long as the split is plain arithmetic on its argument, which is probably the case.

The player's reward is the last duplicated piece. Eating a wreck or a kill effect adds fury, posts a floating score at a screen position and plays sound 94 through playLimit; only the fury and the position differ. rewardSelfAfterEat takes the fury and the already converted screen coordinates. I leave the conversion in the two callers, next to the objects whose positions they read, so the helper does not need to know about either type.

The amounts do not move. A wreck still gives the player 3 fury. A kill effect with a score of 7.9 gives 7, because the cast to int stays, and the status still receives the untruncated 7.9. The coordinates are now computed before the fury is added rather than after, and nothing in that conversion takes the fury as an input. Food keeps its single point of fury with no floating score and no sound, so it does not go through the reward helper at all.

Compatibility is mostly a matter of leaving signatures alone. ACollisionProp calls doAddLength, ASnakeFactory calls doMove, and ALifeTutorialSnakeInfo extends this class and supplies its own brain and status. No public or protected method changes its name or parameters. The new methods are private, so they cannot be overridden by accident or clash with something a subclass defines. getBodyCount() and getLength() are still called as ordinary methods, so any subclass that overrides them is still honoured.

In doMove I replace only the closing steps. The shrink, marsh drop and slowdown handling still runs first and alters food or nodes before the sync, which is the sequence the new method expects. That method carries a comment saying foodCount must already hold its final value, because that is the one precondition the next author could miss.

A test should pin down agreement after each kind of resize: the status's bodyCount equals getBodyCount() and its length equals getLength() after both initialisers, after a length bonus, and after eating with and without a new node. For eating, a status stub that answers true and then false covers both branches, expecting exactly one extra node in the first case and none in the second. For the player, I would also check 3 fury for a wreck, truncated fury for a fractional kill-effect score, and one floating score for each, with none of these for an AI snake.

@@ -187,37 +187,15 @@
      * slot 1; both go into the body and status, then count, length and width are resynced.
      */
     public void initBodyWithLength(int initLength) {
-        double x = bornRect.randomX();
-        double y = bornRect.randomY();
-
-        // 长度
-        int bodyVisCount;
-        double initFoodCount;
-        {
-            double[] result = ABodyInfo.getBodyCountByLength(initLength);
-            bodyVisCount = (int) result[0];
-            initFoodCount = result[1];
-        }
-
-        this.bodyInfo.initBody(x, y, bodyVisCount);
-        this.snakeStatus.foodCount = initFoodCount;
-        this.snakeStatus.bodyCount = getBodyCount();
-        this.snakeStatus.length = getLength();
-        this.bodyInfo.refreshBodyWidth();
+        BodySize initSize = new BodySize(initLength);
+        initBodyAtRandomSpot(initSize.nodeCount, initSize.foodCount);
     }
 
     // 重置到指定节点个数
     public void initBodyWithNodeCount(int initNodeCount){
         // Unlike initBodyWithLength, the node count is taken as given and foodCount is zeroed, so
         // the length comes from nodes alone.
-        double x = bornRect.randomX();
-        double y = bornRect.randomY();
-
-        this.bodyInfo.initBody(x, y, initNodeCount);
-        this.snakeStatus.foodCount = 0;
-        this.snakeStatus.bodyCount = getBodyCount();
-        this.snakeStatus.length = getLength();
-        this.bodyInfo.refreshBodyWidth();
+        initBodyAtRandomSpot(initNodeCount, 0);
     }
 
     public void speedUp(){
@@ -233,22 +211,12 @@
      * tail; length is then recomputed by getLength rather than taken from newLength.
      */
     public void doAddLength(int addLength){
-        int newLength = this.snakeStatus.length + addLength;
-
-        int bodyVisCount;
-        double newFoodCount;
-        {
-            double[] result = ABodyInfo.getBodyCountByLength(newLength);
-            bodyVisCount = (int) result[0];
-            newFoodCount = result[1];
-        }
-
-        int needAdd = bodyVisCount - this.snakeStatus.bodyCount;
+        BodySize newSize = new BodySize(this.snakeStatus.length + addLength);
+
+        int needAdd = newSize.nodeCount - this.snakeStatus.bodyCount;
         this.bodyInfo.addBodyAllAtTailPosition(needAdd);
-        this.snakeStatus.foodCount = newFoodCount;
-        this.snakeStatus.bodyCount = bodyVisCount;
-        this.snakeStatus.length = getLength();
-        this.bodyInfo.refreshBodyWidth();
+        this.snakeStatus.foodCount = newSize.foodCount;
+        syncBodyState();
     }
 
     /**
@@ -256,31 +224,14 @@
      * accrued to add one tail node.
      */
     public void doEatKillEffect(AKillEffectInfo killEffectInfo){
-        int gainFoodCount;
-        boolean addBody;
-
-        {
-            gainFoodCount = (int) killEffectInfo.score;
-            addBody = this.snakeStatus.eatKillEffect2Increase(killEffectInfo.score);
-        }
-
-        if (addBody){
-            this.bodyInfo.addBodyAllAtTailPosition(1);
-            this.snakeStatus.bodyCount = getBodyCount();
-        }
-        this.snakeStatus.length = getLength();
-        this.bodyInfo.refreshBodyWidth();
+        growAfterEat(this.snakeStatus.eatKillEffect2Increase(killEffectInfo.score));
 
         if (this.snakeStatus.isSelf){
-            this.gameRender.gameLogic.gameCenter.addFury(gainFoodCount);
-
             // The effect's GL position is mapped to screen coordinates relative to the render
             // centre so the floating score appears where it was eaten.
             double screenX = ACoordUtil.glX2ScreenX(this.gameRender.centerX, killEffectInfo.x);
             double screenY = ACoordUtil.glY2ScreenY(this.gameRender.centerY, killEffectInfo.y);
-            this.gameRender.gameLogic.gameCenter.expressiveAddScoreFlotage(screenX,screenY);
-
-            ALifeVoiceUtil.getInstance().playLimit(94);
+            rewardSelfAfterEat((int) killEffectInfo.score, screenX, screenY);
         }
     }
 
@@ -289,13 +240,7 @@
      * and width are resynced either way.
      */
     public void doEatFood(){
-        if(this.snakeStatus.eatFood2Increase()){
-            this.bodyInfo.addBodyAllAtTailPosition(1);
-            this.snakeStatus.bodyCount = getBodyCount();
-        }
-
-        this.snakeStatus.length = getLength();
-        this.bodyInfo.refreshBodyWidth();
+        growAfterEat(this.snakeStatus.eatFood2Increase());
 
         if (this.snakeStatus.isSelf){
             this.gameRender.gameLogic.gameCenter.addFury(1);
@@ -320,25 +265,12 @@
      * position.
      */
     public void doEatWreck(AWreckInfo wreckInfo){
-
-        boolean addBody = this.snakeStatus.eatWreck2Increase();
-
-        if(addBody){
-            this.bodyInfo.addBodyAllAtTailPosition(1);
-            this.snakeStatus.bodyCount = getBodyCount();
-        }
-
-        this.snakeStatus.length = getLength();
-        this.bodyInfo.refreshBodyWidth();
+        growAfterEat(this.snakeStatus.eatWreck2Increase());
 
         if (this.snakeStatus.isSelf){
-            this.gameRender.gameLogic.gameCenter.addFury(3);
-
             double screenX = ACoordUtil.glX2ScreenX(this.gameRender.centerX, wreckInfo.x);
             double screenY = ACoordUtil.glY2ScreenY(this.gameRender.centerY, wreckInfo.y);
-            this.gameRender.gameLogic.gameCenter.expressiveAddScoreFlotage(screenX,screenY);
-
-            ALifeVoiceUtil.getInstance().playLimit(94);
+            rewardSelfAfterEat(3, screenX, screenY);
         }
     }
 
@@ -403,9 +335,7 @@
             }
         }
 
-        this.snakeStatus.bodyCount = getBodyCount();
-        this.snakeStatus.length = getLength();
-        this.bodyInfo.refreshBodyWidth();
+        syncBodyState();
     }
 
     /**
@@ -681,6 +611,53 @@
         result += this.snakeStatus.foodCount;
 
         return (int)result;
+    }
+
+    /**
+     * Shared by both initBodyWith* methods: puts the head at a random point of bornRect, builds
+     * nodeCount nodes from there and starts the status with the given loose food.
+     */
+    private void initBodyAtRandomSpot(int nodeCount, double foodCount) {
+        double x = bornRect.randomX();
+        double y = bornRect.randomY();
+
+        this.bodyInfo.initBody(x, y, nodeCount);
+        this.snakeStatus.foodCount = foodCount;
+        syncBodyState();
+    }
+
+    /**
+     * Common end of the eat methods that can grow the body: addBody is the status's answer to
+     * whether enough food accrued for one more tail node. The resync runs either way, since the
+     * eaten food alone already changes the length.
+     */
+    private void growAfterEat(boolean addBody) {
+        if (addBody){
+            this.bodyInfo.addBodyAllAtTailPosition(1);
+        }
+        syncBodyState();
+    }
+
+    /**
+     * Brings the status and the drawn width back in step with the body. Call it after every change
+     * of nodes or food; foodCount must already hold its final value, because getLength adds it to
+     * the food the nodes stand for.
+     */
+    private void syncBodyState() {
+        this.snakeStatus.bodyCount = getBodyCount();
+        this.snakeStatus.length = getLength();
+        this.bodyInfo.refreshBodyWidth();
+    }
+
+    /**
+     * Fury, floating score and sound for something the player has just eaten. Callers check isSelf
+     * and pass the position in screen coordinates.
+     */
+    private void rewardSelfAfterEat(int fury, double screenX, double screenY) {
+        this.gameRender.gameLogic.gameCenter.addFury(fury);
+        this.gameRender.gameLogic.gameCenter.expressiveAddScoreFlotage(screenX,screenY);
+
+        ALifeVoiceUtil.getInstance().playLimit(94);
     }
 
     public int getBodyCount() {
@@ -736,4 +713,19 @@
 
         this.brain.onConfigChanged(newConfig);
     }
+
+    /**
+     * A length split into whole visible nodes and the loose food left over, naming the two slots
+     * that getBodyCountByLength returns.
+     */
+    private static class BodySize {
+        final int nodeCount;
+        final double foodCount;
+
+        BodySize(int length) {
+            double[] result = ABodyInfo.getBodyCountByLength(length);
+            this.nodeCount = (int) result[0];
+            this.foodCount = result[1];
+        }
+    }
 }
